When a user taps the checkbox and the loading ends through stopLoading, the owner has no reliable way to know. The checked-change listener stays silent whenever the final state equals the old one. Callers need a notification each time loading ends, carrying the resulting checked state.

A tap goes through toggle, which sets mIsLoading to true and starts the click, start and loading animations. That flag stays set until setChecked runs. The stop chain reaches setChecked either at once from waitToStop or after the stop animation in runStopLoading. A plain setChecked call from outside also ends loading, as the comment there says. setChecked clears the flag, restores the default drawable unless it is null or a stop is pending, and then calls super.setChecked. The base class fires its checked-change listener only when the value really changes. So stopLoading(true) on a box that was already checked ends loading silently. A screen that disabled other controls or showed progress while waiting has no hook to undo that.

setChecked is the single point where every path ends loading, so the notification belongs there. I keep the value of mIsLoading from before it is cleared and notify only if it was true. After super.setChecked, I pass isChecked() to the listener. I do not want a second callback inside runStopLoading and waitToStop. That would miss outside setChecked calls and would split the same idea across two lambdas. The listener is a small nested interface held in one field, with a public setter. That matches how view listeners are usually attached and leaves every existing method signature alone.

Take a checked box that is tapped and then given stopLoading(true). Today the stop animation plays, setChecked(true) leaves the state unchanged, and nothing is reported. With the new lines the listener receives (box, true). For stopLoading(false) the checked-change listener fires as before, and the new listener then receives (box, false). A setChecked call while the box is not loading, including the one the base constructor makes before fields are set, sees wasLoading as false and reports nothing. An outside setChecked made in the middle of loading reports the end at once. The handler chain may still be posting at that point, so it is probably worth checking that callers do not also call stopLoading afterwards. Loading begun by calling startLoading directly never sets mIsLoading, so it is not reported. That stays out of scope.

A test should pin down three things. The listener fires exactly once per tap-and-stop cycle, including when the state is unchanged. It does not fire for setChecked while idle. The reported value equals isChecked() after the call.

@@ -49,6 +49,15 @@
     private Drawable mStopOnDrawable;
     private Drawable mStopOffDrawable;
     private boolean isStopping;
+    private OnLoadingStoppedListener mOnLoadingStoppedListener;
+
+    /**
+     * Notified each time loading ends and the resulting checked state has been applied, even when
+     * that state is the same as before.
+     */
+    public interface OnLoadingStoppedListener {
+        void onLoadingStopped(LoadingCheckBox checkBox, boolean checked);
+    }
 
     public LoadingCheckBox(Context context) {
         this(context, null);
@@ -164,12 +173,19 @@
     @Override
     public void setChecked(boolean checked) {
         // Any setChecked call ends loading, including calls made by the stop chain.
+        boolean wasLoading = mIsLoading;
         mIsLoading = false;
         if (mDefaultDrawable != null && !isStopping) {
             setButtonDrawable(mDefaultDrawable);
         }
         super.setChecked(checked);
-
+        if (wasLoading && mOnLoadingStoppedListener != null) {
+            mOnLoadingStoppedListener.onLoadingStopped(this, isChecked());
+        }
+    }
+
+    public void setOnLoadingStoppedListener(OnLoadingStoppedListener listener) {
+        mOnLoadingStoppedListener = listener;
     }
 
     /**
